Other screens cannot open the book search with a keyword already in place. Today the screen always starts with an empty box and waits for the user to type and search. A screen that already knows the keyword needs a way to pass it in the launching intent. The search screen should then open with that keyword in the box and its first page of results already loading. Launches without a keyword should behave exactly as they do now.

At the end of onCreate the screen only puts focus on etSearch and registers itself with NetworkController. The comment there says outright that no request is sent until the user searches. The only ways to start a search are the button and the IME search action, and both go through searchAction. That method takes the box text as mKeyword, resets mPage to 1, clears the adapter and calls requestList. So a caller that already has a keyword has no way to hand it over, and the user must retype it.

I want to reuse searchAction rather than set mKeyword and call requestList directly. searchAction already does the whole reset: it clears focus, empties the adapter, hides the header count and shows loading. Putting the keyword into etSearch first also keeps the box consistent with what was searched. The setText call fires the existing TextWatcher, so the remove button appears just as if the user had typed. The key is a public string constant. Callers must use the same key, and one named constant is safer than a bare literal in two places. I read the extra after addResponseListener. The response is delivered asynchronously anyway, but this order makes it plain that the listener is in place before any request is sent. I also move the cursor to the end of the text with setSelection.

Edge cases. A whitespace-only extra would pass no check inside searchAction, yet it would still leave spaces in the box. I therefore apply the same test before touching the box: the text must be non-empty and its trimmed length above 0. A missing extra gives null, and TextUtils.isEmpty covers that. I only act when savedInstanceState is null. After a recreation the EditText restores its own text, and the user searches again as they do today. The intent keyword should not overwrite whatever they had changed it to. The launch used by the test passes a bare Intent with no extras, so it takes the unchanged path.

Examples. With an intent whose keyword extra is "java", the screen currently opens with an empty box, an empty list and no request. With this change the box shows "java", mKeyword becomes "java", mPage is 1 and getBookSearch("java", 1) is sent. With the extra set to "   ", both the current and the new code leave the box empty and send nothing.

A test should start the activity with the keyword extra and check that etSearch holds that text and that loading has begun. It should also start the activity without the extra, and with a blank one, and check that no search request is made. The comment beside requestFocus has to change, because a request can now be sent before the user searches.

@@ -41,6 +41,11 @@
      * box without searching does not change what the next pages fetch.
      */
     private String mKeyword;
+    /**
+     * Optional Intent extra with a keyword to search for right away. When it holds visible text,
+     * the screen opens with that keyword in the box and the first page already requested.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +70,24 @@
         addTextChangeListener(etSearch, btnSearchRemove);
         setEditorActionListener(etSearch);
 
-        // Focus goes to the search box, but no request is sent until the user actually searches.
+        // Focus goes to the search box. Without a keyword in the intent, no request is sent until
+        // the user actually searches.
         etSearch.requestFocus();
 
         // Registration is paired with the removal in onDestroy. Responses for other request types
         // reach this listener too and are skipped by the type checks.
         NetworkController.getInstance().addResponseListener(this);
+
+        // A keyword handed over by the launching screen is searched on the first creation only.
+        // After recreation the box keeps its own restored text and the user searches again.
+        if (savedInstanceState == null) {
+            String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+            if (!TextUtils.isEmpty(keyword) && keyword.trim().length() > 0) {
+                etSearch.setText(keyword);
+                etSearch.setSelection(keyword.length());
+                searchAction();
+            }
+        }
     }
 
     @Override
